Every variant of this lambda is built the same way today, from an untyped captured object and a bare integer index. Nothing ties an index to the object its branch expects. A wrong pairing compiles and only fails with a ClassCastException on the first invoke, which may be long after the lambda was wired to an observer.

Callers need a typed way to build each of the three variants: required-field validation, mock-location dialog state handling, and close-on-success. A mismatch should then be caught at compile time. The existing constructor and index values must keep working unchanged.

The class is a single Function1 whose behaviour depends on switchIndex. Case 0 casts captured to av.c1_2 and p0 to Boolean, and returns an av.t2_2 error only when the input is false and state.c is true. Case 1 casts captured to MockLocationDialogFragment and reacts to TimerState and LogoutState. The default branch casts captured to ItemListFragment and calls dismissDialog on ScreenState.Success. The constructor takes Object and int, so the compiler never checks the pairing. The header comment admits this: a switchIndex that does not match the captured object fails with ClassCastException on invoke.

That failure is late. A lambda like this is usually handed to an observer and invoked only when a state arrives. A wrong pairing can therefore sit unnoticed until a particular screen state shows up at runtime. Take new MockLocationLambda(someMockLocationDialogFragment, 0). It constructs fine, and invoke(Boolean.FALSE) throws ClassCastException because the fragment cannot be cast to av.c1_2. The other branches have the same hazard. The magic numbers also hide meaning: the one known caller, ItemListFragment, writes MockLocationLambda(this, 2), and nothing tells a reader that 2 means "close on success".

I want one static factory per variant, each taking the exact type its branch casts to. The factories are requiredField(av.c1_2), mockLocationStates(MockLocationDialogFragment) and closeOnSuccess(ItemListFragment). Each delegates to the existing constructor with a named index constant. With them, requiredField(someMockLocationDialogFragment) no longer compiles, which is exactly the early failure I want. The constants REQUIRED_FIELD = 0, MOCK_LOCATION_STATE = 1 and CLOSE_ON_SUCCESS = 2 replace the literals in the case labels. Switch and factory then share one source of truth, and a caller who still uses the raw constructor can write a readable name instead of a digit.

The code itself suggests another route: validate the pairing in the constructor and throw IllegalArgumentException when captured is not an instance of the branch's type. That moves the failure to construction time, but it is still a runtime failure. It also changes behaviour for any existing mismatched lambda that is built but never invoked, which I have no reason to break. Splitting the class into three separate Function1 classes would be cleaner, but it would break callers that construct this class with an index. The factories add safety without removing anything, and the public switchIndex and captured fields stay as they are.

Compatibility points: the constructor remains public with the same signature, and the constant values equal the literals they replace, so the ItemListFragment call with index 2 still reaches the close-on-success branch. I keep the default label for that branch rather than turning it into case CLOSE_ON_SUCCESS. Any other index, such as 3 or -1, still lands there as it does today, and the constant is documented as the canonical value for it. Constants in case labels must be compile-time constants, so they are static final ints with literal initialisers. Because closeOnSuccess accepts ItemListFragment, the same type the default branch casts to, that factory can never produce the cast failure.

The header comment has to be mended. It says a mismatched index fails on invoke. That stays true for the raw constructor, but it is no longer the only way to build an instance. I rewrite it to name the constants for each branch and to point callers at the typed factories. I also note that the untyped constructor keeps the old late-failure behaviour.

For one example under both versions: ItemListFragment's MockLocationLambda(this, 2).invoke(success) calls dismissDialog today. MockLocationLambda.closeOnSuccess(this).invoke(success) does the same, because it builds an instance with switchIndex 2 and the same captured object. requiredField(state) with state.c true returns an av.t2_2 carrying R.string.stripe_field_required for Boolean.FALSE, and null for Boolean.TRUE, exactly as an instance built with index 0 does now.

A test should pin three things. Each factory yields the expected switchIndex and keeps the passed object as captured. The constants equal 0, 1 and 2, so no branch silently shifts. The factory-built instances behave like constructor-built ones: requiredField returns null for true input and an error for false input when state.c is true, and closeOnSuccess dismisses only on ScreenState.Success.

@@ -1,9 +1,12 @@
 /*
  * One Function1 whose behavior is picked by switchIndex. The captured object and the argument have
- * different types in each branch. Index 0 turns a Boolean into a required-field error or null.
- * Index 1 reacts to mock-location screen states by updating a countdown label or logging out. Any
- * other index closes an ItemListFragment. Each branch casts captured and p0 to its own types, so a
- * switchIndex that does not match the captured object fails with ClassCastException on invoke.
+ * different types in each branch. REQUIRED_FIELD (0) turns a Boolean into a required-field error or
+ * null. MOCK_LOCATION_STATE (1) reacts to mock-location screen states by updating a countdown label
+ * or logging out. CLOSE_ON_SUCCESS (2), like any other index, closes an ItemListFragment. Each branch
+ * casts captured and p0 to its own types. The static factories take the exact captured type of their
+ * branch, so a mismatch does not compile; the untyped constructor is kept for existing callers, and
+ * with it a switchIndex that does not match the captured object fails with ClassCastException on
+ * invoke.
  */
 package app.functions;
 
@@ -26,22 +29,46 @@
     public final int switchIndex;
     public final Object captured;
 
+    /** Index for required-field validation; captured is an av.c1_2, p0 a Boolean. */
+    public static final int REQUIRED_FIELD = 0;
+
+    /** Index for mock-location dialog state handling; captured is a MockLocationDialogFragment. */
+    public static final int MOCK_LOCATION_STATE = 1;
+
+    /** Index for closing an ItemListFragment on ScreenState.Success; other indexes behave the same. */
+    public static final int CLOSE_ON_SUCCESS = 2;
+
     public MockLocationLambda(Object captured, int switchIndex) {
         this.switchIndex = switchIndex;
         this.captured = captured;
     }
 
+    /** Builds the required-field validation lambda for the given state. */
+    public static MockLocationLambda requiredField(av.c1_2 state) {
+        return new MockLocationLambda(state, REQUIRED_FIELD);
+    }
+
+    /** Builds the lambda that applies mock-location screen states to the given dialog. */
+    public static MockLocationLambda mockLocationStates(MockLocationDialogFragment fragment) {
+        return new MockLocationLambda(fragment, MOCK_LOCATION_STATE);
+    }
+
+    /** Builds the lambda that closes the given dialog once a ScreenState.Success arrives. */
+    public static MockLocationLambda closeOnSuccess(ItemListFragment dialog) {
+        return new MockLocationLambda(dialog, CLOSE_ON_SUCCESS);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (switchIndex) {
-            case 0: {
+            case REQUIRED_FIELD: {
                 boolean checked = ((Boolean) p0).booleanValue();
                 av.c1_2 state = (av.c1_2) captured;
                 // The error results only when the value is false and state.c is true. A true
                 // input, or state.c false, gives null, which means no error.
                 return (!checked && state.c) ? new av.t2_2(null, R.string.stripe_field_required) : null;
             }
-            case 1: {
+            case MOCK_LOCATION_STATE: {
                 MockLocationDialogFragment fragment = (MockLocationDialogFragment) captured;
                 ScreenState screenState = (ScreenState) p0;
                 if (screenState instanceof MockLocationViewModel.State.TimerState) {
